The DSA menu action is sometimes greyed out when it would work, and sometimes offered when choosing it does nothing. Its state can follow a view in another grid cell instead of the selected one, it stays available on a series that is already a subtraction, and it goes grey when a non-XA series is selected while the subtraction dialog is open, although choosing it would bring that dialog back. The action should be available when choosing it has an effect, also right after the dialog opens or closes. A component source change should still disable it, unless the dialog is open.

The action has two halves that ought to agree: what activate does when the user picks it, and what eventReceived decides about whether it can be picked. Today each half has its own rule. activate first looks for an open dialog and shows it again; failing that, it takes the active view and opens a subtraction only if that view's dataset is XA and is not a DsaDataset. The enabling side only asks whether some dataset has modality XA. It ignores the dialog, ignores the DsaDataset exclusion, and does not always ask about the right dataset.

The wrong dataset is the most visible part. For an ImageViewHashEvent, eventReceived checks that the sending view belongs to this frame's viewing area and then passes that view's own series to updateActionState. Nothing there checks that the series is the selected one. A grid can hold several cells, so a hash event from any of them can set the action, while activate consults only the selected view.

Take a frame with a CT series selected and an XA series in a neighbouring cell. The XA view sends a hash event. Under the present code its series is in the right area, its modality equals Modality.XA, and the action becomes enabled. The user picks it, activate finds no dialog, reads the CT dataset from the selected view, fails the modality test and returns silently. Swap the roles, with XA selected and the CT view sending the event, and the action is greyed out although activating it would open a subtraction. With the new code both events lead to a look at the selection: the first case gives disabled, the second enabled.

The dialog is the second mismatch. While one is open, activate calls show on it whatever is selected, and the class comment names this as the purpose of keeping the dialog field. Yet if the user selects a CT series at that moment, the last branch of eventReceived finds a series, compares CT with XA and disables the action. So the way back to a dialog hidden behind another window is closed just when it is wanted. With the new rule the open dialog alone is enough, and the same selection leaves the action enabled.

The third mismatch is a selected subtraction with no dialog belonging to this controller. activate refuses a DsaDataset on purpose, so that a result is never subtracted again. If such a dataset reports XA as its modality, which it probably does since it is derived from an XA source, the enabling side offers the action and choosing it has no effect. One place where this can arise is onDsaClosed with a disposed source: the source is not put back, the dialog reference is dropped, and the result may still be the selected series.

I could patch each spot separately: compare the sender with the selected series, add an instanceof test to updateActionState, add a dialog test to two branches. That would fix today's symptoms but keep two copies of the rule, and two copies drifting apart is the cause here. I prefer one method, getSubtractableView, which returns the selected view if a subtraction may be opened from it and null otherwise. activate opens from what it returns, and refreshActionState enables the action when it returns something or a dialog is open.

Another option is to drop hash events from views that are not selected. That stops the wrong answers, but it also throws away a harmless chance to correct a stale state. Evaluating the selection on every hash event from this area costs a few getter calls and gives the same answer no matter which cell sent it. I keep the area check as it is, because events from another area still say nothing about this frame.

I also want both sides to read the dataset through the same object. At present the enabling side uses series.getDataset and activate uses the dataset of the selected view. They are probably the same in practice, but only the view's dataset decides what activation does, so that is the one to use for both. An empty dataset then simply means that there is nothing to subtract, where the present modality check would call a method on null.

getActiveView needs care once it runs on every event. It now chains from the viewing area to the selected series to the selected view without checking either step, while the last branch of eventReceived handles both a missing area and a missing selection. Those checks have to move along with the evaluation, so getActiveView returns null if there is no area or no selected series. This also makes activate quiet when nothing is selected, which is what its existing null test on the view seems to intend.

One existing behaviour I keep deliberately: with no viewing area, the last branch leaves the action as it is instead of disabling it. refreshActionState returns early in that case, so the state is untouched. With an area but no selected series the action is still disabled, unless a dialog is open, because activation can then show the dialog again.

A ComponentSourceEvent disables the action outright until some later event enables it again. I do not evaluate the selection there, since the grid may still hold what is about to be replaced, and the present comment makes clear that waiting for the next event is intended. The only difference is the dialog: if one is open, activating still shows it, so the action is enabled in that case. Without a dialog the result is the same as now.

Making the dialog part of the rule means that its opening and closing change the answer too, and eventReceived alone cannot be relied on for that. On opening, the grid cell has probably been swapped to the DsaDataset before the dialog field is assigned, so any event sent in between finds a subtraction selected and no dialog, and disables the action. I therefore re-evaluate directly after the assignment. On closing, events sent while the source is placed still find the dialog field set, so the re-evaluation has to come after the field is cleared. The rest of onDsaClosed keeps its order: stop the group, place the source if it is not disposed, drop the reference.

Nothing changes for the code around this class. SubtractionDialog calls onDsaClosed with its dataset, and the menu item is built from getAction; neither signature moves, and activate stays public with the same meaning. updateActionState is private and has no remaining purpose, so refreshActionState takes its place. The class comment has to change as well, because it says that the action is enabled only while the selected series is XA, which stops being the whole rule.

A test should pin the agreement between the two halves and not just single states. With a CT series selected, a hash event from an XA view in the same area must leave the action disabled; with XA selected, a hash event from a CT view must leave it enabled. A selected DsaDataset without a dialog must disable it. With a dialog open, selecting CT and receiving a component source event must both leave it enabled, and activating must show the existing dialog. After onDsaClosed the state must follow the selection, including the case in which the source is disposed and the subtraction stays in its cell.

@@ -1,5 +1,6 @@
 /*
- * Adds the DSA action to a viewing frame, enabled only while the selected series is XA. On
+ * Adds the DSA action to a viewing frame, enabled while the selected view shows an XA dataset that
+ * is not itself a subtraction, or while a SubtractionDialog is open and can be shown again. On
  * activation it swaps the selected source series for a subtracted DsaDataset in the same grid cell
  * and opens a SubtractionDialog to tune it. Frame and session events drive enablement through
  * eventReceived, and activate and openDsa build the DSA view. The dialog calls onDsaClosed, which
@@ -66,9 +67,9 @@
 	}
 	
 	/**
-	 * Re-shows an open dialog rather than creating a second DSA; otherwise opens one only for an
-	 * XA dataset that is not itself a DsaDataset, so a subtraction result is never subtracted
-	 * again.
+	 * Re-shows an open dialog rather than creating a second DSA; otherwise opens one for the view
+	 * given by getSubtractableView and does nothing when there is none. refreshActionState enables
+	 * the action by the same two conditions.
 	 */
 	public void activate() {
 		if (dialog != null) {
@@ -76,42 +77,30 @@
 			return;
 		}
 
-		ImageView imgView = getActiveView();
-		ImageDataset dataset = imgView == null ? null : imgView.getDataset();
-		if (dataset != null && dataset.getModality() == Modality.XA && !(dataset instanceof DsaDataset)) {
-			openDsa(dataset, imgView.getSliceDisplayModel());
+		ImageView imgView = getSubtractableView();
+		if (imgView != null) {
+			openDsa(imgView.getDataset(), imgView.getSliceDisplayModel());
 		}
 	}
 	
 	@Override
 	public void eventReceived(EventObject event) {
-		// Hash events from views in another viewing area are ignored; those from this frame's area
-		// re-evaluate the action from that view's dataset.
+		// Hash events from views in another viewing area are ignored. Those from this frame's area
+		// re-evaluate the action from the selection, not from the view that sent the event: any
+		// cell of the grid can send one, but activate only looks at the selected view.
 		if (event instanceof ImageViewHashEvent) {
 			SeriesView series = ((ImageView)event.getSource()).getContext();
-			if (series.getViewingArea() != mainframe.getViewingArea()) {
-				return;
+			if (series.getViewingArea() == mainframe.getViewingArea()) {
+				refreshActionState();
 			}
-			updateActionState(series.getDataset());
 		}
 		else if (event instanceof ComponentSourceEvent) {
-			// Any component source change disables the action until a later event re-enables it.
-			setActionEnabled(false);
+			// Any component source change disables the action until a later event re-enables it,
+			// unless a dialog is open, which activate can still show again.
+			setActionEnabled(dialog != null);
 		}
 		else {
-			// Remaining events re-evaluate from the selected series and disable the action when
-			// none is selected; with no viewing area the state is left unchanged.
-			ViewingArea imgArea = mainframe.getViewingArea();
-			if (imgArea == null) {
-				return;
-			}
-			SeriesView series = imgArea.getSelectedSeriesView();
-			if (series == null) {
-				setActionEnabled(false);
-			}
-			else {
-				updateActionState(series.getDataset());
-			}
+			refreshActionState();
 		}
 	}
 	
@@ -122,7 +111,8 @@
 	/**
 	 * Pauses the result's streaming, then re-places the source in the grid only while it is still
 	 * alive (which resumes the source's streaming; the two share one reader), and drops the
-	 * dialog reference.
+	 * dialog reference. The action is re-evaluated last, because events sent while the source is
+	 * being placed still find the dialog open.
 	 */
 	public void onDsaClosed(DsaDataset dataset) {
 		dataset.getDatasetGroup().stop();
@@ -130,6 +120,7 @@
 			placeDsaInGrid(dataset, dataset.getSource());
 		}
 		dialog = null;
+		refreshActionState();
 	}
 	
 	/**
@@ -172,6 +163,9 @@
 		imgView.getSliceDisplay().getFrame().invalidate();
 		
 		dialog = new SubtractionDialog(mainframe, dsaDataset, ImageStack.fromSeries(display), this);
+		// Events sent before this point found the DSA selected but no dialog to show again.
+		refreshActionState();
+		
 		// The SubtractionDialog constructor starts the shared dataset group; it is stopped again
 		// here before the slice position and window level are set.
 		dsaDataset.getDatasetGroup().stop();
@@ -197,15 +191,38 @@
 		dsaDataset.getDatasetGroup().start();
 	}
 
+	/**
+	 * The selected view of the selected series, or null when there is no viewing area or no series
+	 * is selected.
+	 */
 	private ImageView getActiveView() {
-		return mainframe.getViewingArea().getSelectedSeriesView().getSelectedView();
-	}
-
-	/**
-	 * Enabled only for XA; a CT selection, for example, disables it.
-	 */
-	private void updateActionState(ImageDataset dataset) {
-		setActionEnabled(dataset.getModality() == Modality.XA);
+		ViewingArea area = mainframe.getViewingArea();
+		SeriesView series = area == null ? null : area.getSelectedSeriesView();
+		return series == null ? null : series.getSelectedView();
+	}
+
+	/**
+	 * The active view if a DSA may be opened from it, otherwise null. Its dataset must be XA and
+	 * not itself a DsaDataset, so a subtraction result is never subtracted again.
+	 */
+	private ImageView getSubtractableView() {
+		ImageView imgView = getActiveView();
+		ImageDataset dataset = imgView == null ? null : imgView.getDataset();
+		boolean subtractable = dataset != null && dataset.getModality() == Modality.XA
+				&& !(dataset instanceof DsaDataset);
+		return subtractable ? imgView : null;
+	}
+
+	/**
+	 * Enables the action exactly when activate would do something: a dialog is open, or the
+	 * selected view can be subtracted. A CT selection without a dialog, for example, disables it.
+	 * With no viewing area the state is left unchanged.
+	 */
+	private void refreshActionState() {
+		if (mainframe.getViewingArea() == null) {
+			return;
+		}
+		setActionEnabled(dialog != null || getSubtractableView() != null);
 	}
 	
 	private void setActionEnabled(boolean enabled) {
